Claiming a voucher from the list currently throws the user back to the top. After a successful claim the fragment reloads only the first page. Anyone who had paged further down loses every page they loaded and their scroll position, and has to page down again to find where they were.

After a claim, the list should show the updated vouchers at the same length the user had already loaded. The view should return to where the user was, so claiming several vouchers in a long list is practical. Pull-to-refresh should still reset everything to the first page.

Today a successful claim runs the success branch of the OnInterfaceCalled callback inside the VoucherAdapter.Callback. It shows the toast and calls refresh(), which is presenter.voucher(true). That is the same request that pull-to-refresh and the first load use. The file's own comment on voucherList says load-more only keeps earlier pages if the presenter hands back a list that already contains them. A true flag therefore almost certainly restarts the presenter's paging at page one. The resulting voucherList call clears the shared list, fills it with that single page and calls notifyDataSetChanged. The RecyclerView clamps whatever position it was at to the shorter list.

As a worked example, suppose pages hold ten items. A user has loaded three pages, so the list has 30 entries, and the first visible row is position 24 with its top 40 pixels above the padding. They claim the voucher at position 25. With the present code the list drops to 10 entries, the view ends up at the bottom of page one, and positions 10 to 29 are gone until the user swipes up twice more. The fix has to bring those rows back and put the view back at position 24 with the same offset.

The obvious alternative is to skip the reload and patch the claimed item in place. The comment in the callback explains why the reload is there: it brings back updated receive and percentage values, which the server computes. Guessing those on the client would be wrong, and I do not want to rely on VoucherItem field names beyond id. So I keep the reload and only change what happens around it. I also cannot ask the presenter for an arbitrary page or page count. IViewContract.IVoucherView and VoucherPresenter belong to other files, and the only levers in this class are voucher(true) and voucher(false). The plan is to request page one, then keep calling voucher(false) from voucherList until the list is at least as long as before the claim, and then restore the scroll position.

That needs some state on the fragment. I need the LinearLayoutManager as a field rather than a throwaway argument to setLayoutManager. I need a restoring flag, the target count, and the saved position and offset. I also need the last value given to enableNoMore, plus two small flags explained below. The position comes from findFirstVisibleItemPosition. The offset is that row's getTop minus the layout manager's top padding, and it falls back to 0 when the view cannot be found. scrollToPositionWithOffset takes exactly that pair, clamped to list.size() - 1 in case the reloaded list came back shorter.

The loop lives at the end of voucherList. Before clearing, I remember the previous size, then apply the list exactly as today. If a restore is running, I decide whether to fetch another page. The continuation condition needs care, because the first response of a restore is page one and is naturally smaller than the previous list. In the example it goes from 30 down to 10. A plain "did it grow" check would stop the restore at once. So a flag marks that the next response is the first page, and growth is only required for the later load-more responses.

Growth matters because it is what bounds the loop. The presenter could hand back the same list when there are no more pages, or I could be working from a stale end-of-list signal. Either way, a load-more response that does not increase list.size() ends the restore instead of asking again. I combine that with the last enableNoMore value. I do not know whether the presenter calls enableNoMore before or after voucherList, and it is probably one fixed order, but either is possible. If enableNoMore comes after voucherList, noMore describes the previous page when voucherList runs. For the first page that could be a stale true left over from an earlier end of list, which would wrongly stop the restore at ten items. So the first page ignores noMore and relies on the growth check to catch a one-page list: one extra voucher(false) that brings nothing new. Later pages honour noMore, and the growth check covers the case where it lags by one page.

Running the example through the new lines: the claim saves position 24 and offset -40, records a target of 30, and calls refresh(). Page one brings 10 items. That is the first page and 10 is below 30, so voucher(false) follows. That brings 20, which grew, so another voucher(false) follows. That brings 30, which reaches the target. The restore ends and the view scrolls to position 24 with offset -40. On a list where the claim shrank the total, say the server now returns 29 items, the last load-more grows from 20 to 29 but not to 30. If noMore is now true, the restore stops there and scrolls to 24. If noMore lags, it asks once more, gets 29 again, sees no growth and stops.

A second claim can succeed while a restore is still paging, because the list stays tappable. Calling refresh() right then would put a page-one request in flight next to the pending load-more. Each response would then decide independently whether to ask for more pages, which could double up the presenter's paging. Instead, a claim during a restore only sets a restart flag. The next voucherList that arrives sees the flag and starts again from page one, marking the first-page flag again. The original target count and saved position stay, since the list has not yet returned to the user's place. Requests stay strictly one at a time.

Pull-to-refresh means the user wants page one, so onRefresh cancels any restore before calling refresh(). If a restore page is still in flight it arrives afterwards and is applied as an ordinary list. With restoring false it triggers nothing further. The refresh header is finished by the existing isRefreshing branch as before.

Load-more during a restore is the harder case. A swipe-up would send a second voucher(false) next to the one the restore is already waiting on. There is also a failure mode: if a restore request fails, no voucherList arrives and restoring stays true indefinitely. So onLoadMore treats a swipe-up during a restore as the user taking over. It cancels the restore, finishes the footer without sending a request, and returns. That costs one extra swipe in the rare stuck case and unblocks normal paging, and pull-to-refresh clears it too. I prefer that to disabling load-more on the layout during a restore, which would fight with enableNoMore, the presenter's own switch for the same setting.

Some things stay as they are. The first load still goes through refresh() in initData with restoring false, so it behaves as now. The voucherList comment about the first load taking the else branch remains true. During a restore every response also takes that else branch and calls finishLoadMore, which is harmless when nothing is loading, just as it is for the first load today. showLoading is untouched, so each restore page may briefly show the base loading indicator, the same as the single reload does now. The enableNoMore behaviour toward the layout is unchanged. It only additionally records the value. The claim callback's comment is rewritten so it describes reloading while keeping the user's place rather than plain refresh().

No public names change. The list field keeps its identity, which the adapter relies on. VoucherMainFragment builds this class with an empty Bundle through build(), and that path is unaffected. The new members are all private.

A test should pin down several things. With a fake presenter serving ten-item pages and a 30-item list scrolled to position 24, a claim ends with 30 items and the first visible position back at 24. A one-page list sends at most one extra voucher(false) and stops. A second claim mid-restore produces exactly one new voucher(true), and only after the pending page arrives. Pull-to-refresh mid-restore leaves the view at page one without further requests. A swipe-up mid-restore sends no request and clears the restore state.

@@ -43,6 +43,22 @@
     private SmartRefreshLayout refreshLayout;
     private VoucherPresenter presenter;
     private VoucherAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set while the list is being rebuilt after a claim. The list is reloaded from the first page
+     * and then paged forward until it holds at least restoreCount items again, after which the
+     * saved scroll position is put back.
+     */
+    private boolean restoring;
+    /** True until the first-page response of a restore has arrived. */
+    private boolean restoreAwaitingFirstPage;
+    /** Set when another claim succeeds while a restore page is still on its way. */
+    private boolean restartRestore;
+    private int restoreCount;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /** Last value passed to enableNoMore, used to stop paging forward once the end is reached. */
+    private boolean noMore;
 
     @Override
     public void firstLoadData() {
@@ -107,16 +123,18 @@
                     public void onCall(boolean isSuccess) {
                         if (isSuccess) {
                             showToast("领取成功");
-                            // Reloading through refresh() brings back updated receive and
-                            // percentage values, so the button can show its claimed state.
-                            refresh();
+                            // Reloading brings back updated receive and percentage values, so the
+                            // button can show its claimed state. The pages already loaded and the
+                            // scroll position are kept so the user stays where they were.
+                            reloadKeepingPosition();
                         }
                     }
                 });
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(divider);
 
 
@@ -125,12 +143,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down asks for the first page only, so any claim reload stops here.
+                cancelRestore();
                 refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (restoring) {
+                    // A claim reload is already paging forward. Swiping up stops it, so the
+                    // user's own scrolling takes over and a stuck reload cannot block paging.
+                    cancelRestore();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The false flag keeps this request separate from the true passed by refresh().
                 presenter.voucher(false);
             }
@@ -139,6 +166,75 @@
 
     private void refresh() {
         presenter.voucher(true );
+    }
+
+    /**
+     * Reloads the list after a successful claim without losing the user's place. The first page is
+     * requested as with refresh(), and voucherList then keeps asking for further pages until the
+     * list is as long as it was before the claim.
+     */
+    private void reloadKeepingPosition() {
+        if (restoring) {
+            // A page for the running reload is still on its way. Rather than send a second request
+            // alongside it, the reload starts over from the first page once that page arrives.
+            restartRestore = true;
+            return;
+        }
+        restoreCount = list.size();
+        saveScrollPosition();
+        restoring = true;
+        restoreAwaitingFirstPage = true;
+        refresh();
+    }
+
+    private void saveScrollPosition() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(restorePosition);
+            if (first != null) {
+                restoreOffset = first.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Called after each page that arrives while restoring. Either asks for the next page or, once
+     * the list is long enough, the end has been reached or a page brought nothing new, puts the
+     * saved scroll position back and ends the restore.
+     */
+    private void continueRestore(int previousSize) {
+        if (restartRestore) {
+            // Another claim succeeded while this page was on its way. Start again from the first
+            // page so that voucher's new state is picked up as well.
+            restartRestore = false;
+            restoreAwaitingFirstPage = true;
+            refresh();
+            return;
+        }
+        // The first page is always shorter than the list it replaces, so only later pages have to
+        // grow. noMore may still describe the previous page here, so the first page ignores it and
+        // relies on the growth check of the next response instead.
+        boolean firstPage = restoreAwaitingFirstPage;
+        restoreAwaitingFirstPage = false;
+        boolean grew = list.size() > previousSize;
+        if (list.size() < restoreCount && (firstPage || (!noMore && grew))) {
+            presenter.voucher(false);
+            return;
+        }
+        restoring = false;
+        if (restorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            int position = Math.min(restorePosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+        restartRestore = false;
+        restoreAwaitingFirstPage = false;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -165,6 +261,7 @@
     @Override
     public void enableNoMore(boolean isNoMore) {
         // isNoMore true turns off load-more, so the footer stops asking for further pages.
+        noMore = isNoMore;
         refreshLayout.setEnableLoadMore(!isNoMore);
     }
 
@@ -179,8 +276,12 @@
         }
         // The whole list is replaced with what the presenter passes in. For load-more to keep
         // earlier pages, that list must already include them.
+        int previousSize = this.list.size();
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        if (restoring) {
+            continueRestore(previousSize);
+        }
     }
 }
